A pin confirmation can be read from a received payload, but asking it for its own payload yields null, so its content is lost whenever it has to be serialised. It should encode to the same UTF-8 JSON form it is read from, with missing IDs staying missing.

The header comment describes the content as a pin ID, an operator's user ID and a timestamp, and says a received payload is read as UTF-8 JSON by the byte-array constructor. The opposite direction does not exist: encode() has a single statement, return null, whatever the fields hold. Anything that asks this message for its bytes gets nothing to store or send, even when all three values are set. The messaging library probably calls encode() itself when content must leave memory, though which paths do so still has to be checked.

I build a JSONObject inside encode() and return its text as UTF-8 bytes, because that is the form the class already accepts. Reusing the parcel layout would not help, since it serves passing the object between Android components and is not what the payload reader parses. The keys must be exactly the ones the constructor looks up, operatorUid, pinUid and timestamp, so that no new wire format appears. For a message with operator u7, pin p1 and timestamp 1600, the present code returns null. The new code returns the bytes of an object holding operatorUid "u7", pinUid "p1" and timestamp 1600.

An ID that was never set needs care. JSONObject.put with a null value leaves the key out, so a message with only pin p1 and timestamp 0 encodes to pinUid "p1" and timestamp 0, with no operatorUid key. That is better than writing an empty string, which would read back as an ID that is present but blank. The timestamp is a primitive and is always written, zero included. The two checked exceptions are caught, and null remains the result if either one occurs.

The visible difference for callers is that encode() now normally returns bytes, so code that relies on null would notice; I expect none does, but that is worth a search. The header comment should mention the outgoing direction too. A test should encode a full message, pass the bytes to the byte-array constructor and compare all three values, then repeat with a null operator and with a non-ASCII ID to pin down the charset.

@@ -1,7 +1,8 @@
 /*
  * Carries a pin confirmation as message content under the RCE:PinConfirm tag. The content is the
  * pin ID, the operator's user ID and a timestamp. A received payload is read as UTF-8 JSON by the
- * byte-array constructor. To pass the object between Android components, writeToParcel flattens
+ * byte-array constructor, and encode writes the same form. To pass the object between Android
+ * components, writeToParcel flattens
  * the fields and CREATOR rebuilds it through the Parcel constructor, which reads them in the same
  * order.
  */
@@ -94,8 +95,24 @@
         }
     }
 
+    /**
+     * Writes the keys that the byte-array constructor reads. A null ID is left out of the JSON,
+     * so it is null again when the payload is read back.
+     */
     @Override
     public byte[] encode() {
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("operatorUid", getOperatorUid());
+            jsonObj.put("pinUid", getPinUid());
+            jsonObj.put("timestamp", getTimestamp());
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (JSONException e) {
+            KLog.i(TAG, "JSONException " + e.getMessage());
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+
         return null;
     }
 
